Plan items can only be added or deleted. To fix a typo in an item, or to change its duration, the user has to delete the row and type it all again, and the re-entered item then moves to the end of the list. This is awkward when editing a plan that already exists on the server.

Tapping an item row should reopen the item dialog with that item's content and duration filled in. Confirming should update the item where it stands. Adding, deleting and the plan data sent to the server should behave exactly as they do now.

Right now every item row built in refreshContent has a single action: its btDel button removes the item and rebuilds the list. The only path into the item dialog is add(), which always makes a fresh ActivityMakePlanEx.PlanItem and appends it to _info.list.item. Nothing lets the user open an item that is already on the list. Take a plan loaded from the "data" extra that holds "Read" with "30分钟". To change the duration to 45 minutes, the user has to delete that row, open the add dialog, type "Read" again, and enter 45. The item lands at the end of the list, so the order the user set up is lost for a simple correction.

The item dialog already has both fields an item needs: a title EditText and a time EditText. The confirm path already checks that the content is not empty and passes the duration through getTime. So the cheapest fix is to reuse that dialog for editing rather than build a second one. I will keep add() with its current signature, because the view binding calls target.add() from a button. Its body will just open the dialog in "new item" mode. The actual dialog setup moves into a method that takes the item to edit, or null when adding.

When an item is passed in, the dialog fills its two fields from that item. I use Tool.setEditText, which the file already uses to fill _edit_plan_goal, _month and _day. Items can come from parsed JSON, and refreshContent already expects parts of that data to be missing. So I only fill a field when Tool.isStrOk says its value is usable, and an item with no duration opens with an empty time field. I hide the btNext button in edit mode. That button means "add this one and clear the fields for another", and that makes no sense when changing one specific item. Setting its visibility to View.GONE is simpler and clearer than giving it a second meaning.

The btSure and btNext listeners each build an item the same way: trimmed content from Tool.getOkStr, the duration through getTime, append, then refreshContent. Editing needs the same normalisation, but written into an existing object. Rather than add a third copy of those lines, I will move them into one small private helper. It takes the item being edited, or null, plus the two fields. With null it creates a PlanItem and appends it, as today. With an item it writes content and time into that same object. Either way it then calls refreshContent. Since the PlanItem is updated in place, it keeps its index in _info.list.item, so its row stays where it was after the rebuild.

btSure passes the edited item, or null when adding. btNext always passes null, because it is only visible in add mode and always means "append another". The empty-content check stays in front of the helper in both listeners. So clearing the content field during an edit and pressing confirm shows the same "请输入计划内容！" tip, and the item is left unchanged. That is the safer result: blanking the text should not delete an item by accident, and deleting already has its own button.

In refreshContent I attach a click listener to the inflated row view v. It opens the dialog for that row's item. The item is already captured for the delete listener, so the same captured reference serves here. btDel has its own listener, and clicks on it go to the button, not the row. So delete behaves as before, and a tap anywhere else on the row opens the editor. I considered putting the listener only on the title TextView. But the row is the more natural target, and the title spans most of it anyway.

Here is the example under the new code. The list holds "Read(30分钟)" first and "Run" second. Tapping the first row opens the dialog with "Read" and "30分钟". The user replaces the time with "45" and confirms. getTime("45") contains none of 时, 分, 秒 or 天 and has length greater than 0, so it returns "45分钟". The item now has content "Read" and time "45分钟", it is still at index 0, and the first row shows "Read(45分钟)" above "Run". Under the current code, the same correction ends with "Run" first and "Read(45分钟)" second.

Second example: the user opens "Read(30分钟)" and clears the time field. getTime("") returns "" because of its length check. Tool.isStrOk on an empty time is false, so refreshContent shows just "Read" with no parentheses. That matches what adding an item with an empty time gives today.

Nothing about the request changes. addPlan and modifyPlan still serialise _info.list with Gson. An edited item is the same PlanItem with the same two fields, so plancontent keeps its shape. save still requires at least one item and does not care whether items were added or edited. The JSON stored on the server and the data passed through the "data" extra stay in the same format.

A few edge cases. The dialog is modal, so the edited item cannot be removed while its dialog is open. The helper never has to write into an item that has already left the list. Anonymous listeners capture the method parameter, which is never reassigned, so it is effectively final, like dlg, title and time today. _info.list.item being null is not a new risk. The existing add path already appends to it without a check, and edit mode only opens from a row, which means the list exists. The header comment says items are "shown as deletable rows", so I will extend it to mention that tapping a row reopens the dialog for editing.

A test should check that editing the first of two items updates its content and normalised time while it stays at index 0, and that the list size does not change. It should check that a duration entered as a bare number, such as "45", is stored as "45分钟" on edit just as on add. It should check that confirming with empty content leaves the original item untouched and shows the tip. It should check that the next button is hidden only in edit mode, and that add() still appends and clears the fields through btNext. Finally, the serialised plancontent after an edit should differ from the original only in the changed item's values.

@@ -2,7 +2,8 @@
  * Edits one plan: a goal title, a month and day, daily-repeat and public flags, and a list of
  * items that each have an optional duration. initView fills in today's month and day, then
  * overwrites the fields from the optional "title" and JSON "data" extras. Items are added through
- * a dialog and shown as deletable rows. save validates the input, writes the date and flags into
+ * a dialog and shown as deletable rows; tapping a row reopens the dialog to edit that item. save
+ * validates the input, writes the date and flags into
  * _info, and sends a modify request when the plan has a pid and an add request otherwise. A
  * successful reply closes the screen and posts an EventBus message so plan lists can reload.
  */
@@ -244,22 +245,37 @@
     }
 
     void add(){
+        editItem(null);
+    }
+
+    /**
+     * Opens the item dialog. With null it adds new items; with an existing item it fills the
+     * fields from that item, hides the next button, and confirming rewrites the item in place so
+     * it keeps its position in the list.
+     */
+    void editItem(ActivityMakePlanEx.PlanItem editing){
         Dialog dlg = new Dialog(this,R.style.dialog);
         dlg.setContentView(R.layout.dlg_make_plan);
         dlg.show();
         EditText title = dlg.findViewById(R.id.title);
         EditText time = dlg.findViewById(R.id.time);
+        if(null != editing){
+            if(Tool.isStrOk(editing.content)){
+                Tool.setEditText(title,editing.content);
+            }
+            if(Tool.isStrOk(editing.time)){
+                Tool.setEditText(time,editing.time);
+            }
+            // Next means "add another", which does not fit editing a single item.
+            dlg.findViewById(R.id.btNext).setVisibility(View.GONE);
+        }
         dlg.findViewById(R.id.btSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty content shows a tip and adds nothing. The duration is normalized by
-                // getTime.
+                // Empty content shows a tip and adds or changes nothing. The duration is
+                // normalized by getTime.
                 if(Tool.isStrOk(title.getText().toString())){
-                    ActivityMakePlanEx.PlanItem item = new ActivityMakePlanEx.PlanItem();
-                    item.content  = Tool.getOkStr(title.getText().toString());
-                    item.time = getTime(Tool.getOkStr(time.getText().toString()));
-                    _info.list.item.add(item);
-                    refreshContent();
+                    applyItem(editing,title,time);
                     dlg.dismiss();
                 }else{
                     Tool.Tip("请输入计划内容！",ActivityMakePlanAdd.this);
@@ -279,11 +295,8 @@
             @Override
             public void onClick(View view) {
                 if(Tool.isStrOk(title.getText().toString())){
-                    ActivityMakePlanEx.PlanItem item = new ActivityMakePlanEx.PlanItem();
-                    item.content  = Tool.getOkStr(title.getText().toString());
-                    item.time = getTime(Tool.getOkStr(time.getText().toString()));
-                    _info.list.item.add(item);
-                    refreshContent();
+                    // Next is only shown when adding, so it always appends a new item.
+                    applyItem(null,title,time);
                     title.setText("");
                     time.setText("");
                     title.requestFocus();
@@ -292,6 +305,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the dialog fields into the given item, or into a new item appended to the list when
+     * it is null, and rebuilds the rows.
+     */
+    private void applyItem(ActivityMakePlanEx.PlanItem editing, EditText title, EditText time){
+        ActivityMakePlanEx.PlanItem item = editing;
+        if(null == item){
+            item = new ActivityMakePlanEx.PlanItem();
+            _info.list.item.add(item);
+        }
+        item.content  = Tool.getOkStr(title.getText().toString());
+        item.time = getTime(Tool.getOkStr(time.getText().toString()));
+        refreshContent();
     }
 
     public String getTime(String time){
@@ -495,6 +523,14 @@
                 c+="("+item.time+")";
             }
             title.setText(c);
+            // Tapping the row, outside the delete button, reopens the dialog filled with this
+            // item so it can be corrected without losing its position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editItem(item);
+                }
+            });
             v.findViewById(R.id.btDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
